A view model can only cancel its requests all together. When a screen asks for the same thing twice in quick succession, for instance a price after each change of the form, both requests stay alive and the slower, outdated answer can overwrite the newer one. View models should be able to name a request so that starting it again cancels the earlier run, to cancel a named request on its own, and to ask whether it is still running. Progress shown for a cancelled request should not stay on screen. Existing ways of starting requests must behave as before.

The base view model collects every subscription in one composite. That suits teardown, because `unBind` cancels the lot. It doesn't suit anything finer. Both two-argument `add` methods build the chain, hand the resulting `Subscription` straight to `addSubscription` and return nothing, so the caller has no handle on the request it has just started. `removeSubscription` exists, but after `add` there is nothing to pass to it.

The cost shows up when the same question is asked repeatedly. `RentCarViewModel` passes `calOrderAmount` to `add`, and that price probably depends on form values the user can change while a request is in flight. Each call runs on the io scheduler and its result is delivered on the main thread, so answers arrive in whatever order the server finishes them, not in the order they were asked.

Take two calls, A and then B, where B answers first with 28 and A answers later with 35. With the present lines both subscribers stay in the composite and both get `onNext`, so the screen shows 28 and then ends on 35, a price for a form that no longer exists. With the new lines and both calls under the tag "amount", starting B first removes A from the composite, which unsubscribes it. Only 28 is ever delivered, and it stays.

I want this in the base class because it already owns the composite and the choice of schedulers. A subclass could do it by building its own chain and keeping a `Subscription` field, but every view model would then repeat the `subscribeOn` and `observeOn` pair and its own bookkeeping. `switchMap` is the usual Rx answer, but it needs a single stream of triggers, while here callers hand over a finished `Observable` per call. A map from tag to running request fits the shape of `add` far better.

The new entry points get their own name, `addLatest`, rather than further overloads of `add`. The existing `add` signatures use raw types, and more overloads with three parameters would make call sites hard to read. The name also says what differs: only the latest run under a tag counts. I use a `String` tag because it is easy to choose in a subclass and needs no shared enum.

Cancellation is safe without locks as long as these methods are called on the main thread, and the comments say so. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a callback and a cancel can't overlap. Once the old subscription is unsubscribed, an item still queued for the main thread is dropped before it reaches the subscriber. Old code that uses `add` never touches the map, so it gains no new threading rule.

Progress is the less obvious part. The three-argument `add` asks the view to show progress before subscribing, and nothing in it ever takes that back. Hiding is probably done by the subscriber when it completes or fails, which is how `BaseSubscriber` most likely uses the view it receives. A cancelled subscriber gets neither `onCompleted` nor `onError`, so if I only unsubscribed, a dialog or full-page loading state could stay up for good. `cancelLatest` therefore has to ask the view to hide it.

That in turn needs a record of what was shown. `progressType` is mutable through `setmProgressType`, and `KuaiCheViewModel` does set it to 1. Suppose a request starts with type 1 and the type is then set to 0 before the cancel. Reading the field at cancel time would ask the view to hide type 0 and leave the loading page up. So each record keeps the type it started with, and the cancel calls `showProgress(false, 1)`. I infer the meaning of `false` from the existing `showProgress(true, …)` call, and it should be checked in the views.

Two tagged requests may share the same kind of progress. If "amount" is cancelled while "route" is still running with type 1, hiding would uncover a page that is still loading. So before hiding I look for another running tagged request that showed the same type, and leave the progress alone if there is one. Requests started through plain `add` with progress are not part of that check. Including them would mean recording every call, which is more than this needs, and the comment on `cancelLatest` states the limit.

A finished request must not trigger a hide, because its subscriber has already had its chance to do so and something else may now be showing progress. In RxJava 1 the subscription returned by `subscribe` becomes unsubscribed once the stream has terminated, so `isUnsubscribed` tells running and finished apart. I read it before the removal, since removing would make it true in every case. The same test answers `isLatestRunning`.

Replacement goes in a fixed order: cancel the previous run, show progress for the new one, subscribe, record. Cancelling first means any hide comes before the new show, so a replacement that wants progress ends with it visible, and one that doesn't ends with it hidden. With type 1 and progress wanted both times, the view gets true, false, true. The last two calls come in the same pass on the main thread, so a loading page should not visibly change. A dialog may be dismissed and reopened, which I accept for the simpler rule.

`unBind` needs little. Tagged subscriptions also go into the composite, so the existing unsubscribe covers them, and only the map has to be cleared so the records don't keep subscribers reachable. I deliberately don't hide progress there, because `unBind` makes no call to the view today and the view is probably being torn down. After `unBind`, `addLatest` keeps working just as `add` does, since both go through `addSubscription`.

With a tagged and an untagged version of each start method, the scheduler pair would appear four times, so I move it into one private helper, `onMainThread`, and do the same for the null check on the view in `updateProgress`. The existing `add` methods then produce the same chain and the same `showProgress(true, …)` call as now. The `Action1` form keeps its lack of error handling, tagged or not.

Tests should use subjects as sources, with the schedulers overridden so that delivery is immediate. They should pin that a second start under a tag silences the first while a different tag is left alone, and that a plain `add` is never cancelled by a tag. They should check that cancelling a running request hides the type it started with even after `setmProgressType`, that cancelling a finished one makes no call to the view, and that a shared type stays up while the other tagged request runs. Finally, after `unBind`, `isLatestRunning` should be false and a new `addLatest` should still deliver.

@@ -2,13 +2,17 @@
  * Holds a view and a data binding and owns a CompositeSubscription that collects every Rx
  * subscription started through add, so unBind can cancel them all together. The add methods
  * subscribe on the io scheduler and deliver on the Android main thread. The three-argument add
- * first asks the view to show progress, using progressType.
+ * first asks the view to show progress, using progressType. The addLatest methods work the same
+ * way but take a tag: starting a request cancels the one still running under the same tag.
  */
 package com.zalnonix.ui.mvvm;
 
 import android.databinding.ViewDataBinding;
 
 import com.zalnonix.ui.view.BaseView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +33,10 @@
     protected V view;
     protected AV binding2;
     CompositeSubscription subscriptions;
+    /**
+     * The last request started under each tag. Their subscriptions are in the composite as well.
+     */
+    private final Map<String, LatestRequest> latestRequests = new HashMap<>();
 
     public BaseViewModel(AV binding, V view) {
         this.view = view;
@@ -48,6 +56,9 @@
         return progressType;
     }
 
+    /**
+     * Applies to requests started from now on. A running addLatest request keeps its own type.
+     */
     public void setmProgressType(int progressType) {
         this.progressType = progressType;
     }
@@ -89,11 +100,49 @@
     }
 
     /**
+     * Cancels the request started under tag through addLatest and hides the progress it showed,
+     * unless another running addLatest request shows the same type. Requests started through add
+     * are not considered. Does nothing if the request is unknown or finished.
+     * Call this and addLatest on the main thread.
+     */
+    public void cancelLatest(String tag) {
+        LatestRequest request = latestRequests.remove(tag);
+        if (request == null) {
+            return;
+        }
+        // Read before the removal, which unsubscribes.
+        boolean running = request.isRunning();
+        removeSubscription(request.subscription);
+        if (running && request.showsProgress && !isProgressNeeded(request.progressType)) {
+            updateProgress(false, request.progressType);
+        }
+    }
+
+    /**
+     * Whether the request last started under tag has neither finished nor been cancelled.
+     */
+    public boolean isLatestRunning(String tag) {
+        LatestRequest request = latestRequests.get(tag);
+        return request != null && request.isRunning();
+    }
+
+    private boolean isProgressNeeded(int type) {
+        for (LatestRequest request : latestRequests.values()) {
+            if (request.showsProgress && request.progressType == type && request.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 必须调用，解决绑定，防止内存泄漏
      */
     public void unBind() {
         // Cancels every collected subscription and drops the composite. A later add builds a fresh
-        // composite through getmCs.
+        // composite through getmCs. Tagged requests are cancelled with the composite, so only their
+        // records are cleared here; the view is not asked to hide progress.
+        latestRequests.clear();
         if (subscriptions != null) {
             if(!subscriptions.isUnsubscribed()) {
                 subscriptions.unsubscribe();
@@ -119,11 +168,28 @@
         // Progress is shown before subscribing so it is visible while the request runs. Example:
         // with progressType 1, the fragment switches to its full-page loading state.
         if (showProgress) {
-            if (getmView() != null) {
-                getmView().showProgress(true, getmProgressType());
-            }
+            updateProgress(true, getmProgressType());
         }
         add(observable, subscriber);
+    }
+
+    /**
+     * Like add with the same arguments, but first cancels the request running under tag.
+     */
+    public void addLatest(String tag, Observable observable, Subscriber subscriber, boolean showProgress) {
+        // Cancelling may hide progress, so it has to come before the new request shows its own.
+        cancelLatest(tag);
+        int type = getmProgressType();
+        if (showProgress) {
+            updateProgress(true, type);
+        }
+        trackLatest(tag, onMainThread(observable).subscribe(subscriber), showProgress, type);
+    }
+
+    private void updateProgress(boolean show, int type) {
+        if (getmView() != null) {
+            getmView().showProgress(show, type);
+        }
     }
 
     /**
@@ -132,22 +198,61 @@
     public void add(Observable observable, Action1 callback) {
         // Only the onNext callback is supplied, so this form has no completion or error handling
         // of its own.
-        addSubscription(observable
+        addSubscription(onMainThread(observable).subscribe(callback));
+
+    }
+
+    /**
+     * Like add with the same arguments, but first cancels the request running under tag.
+     */
+    public void addLatest(String tag, Observable observable, Action1 callback) {
+        cancelLatest(tag);
+        trackLatest(tag, onMainThread(observable).subscribe(callback), false, getmProgressType());
+    }
+
+    /**
+     * 简化Observable add方法
+     */
+    public void add(Observable observable, Subscriber subscriber) {
+        addSubscription(onMainThread(observable).subscribe(subscriber));
+
+    }
+
+    /**
+     * Like add with the same arguments, but first cancels the request running under tag.
+     */
+    public void addLatest(String tag, Observable observable, Subscriber subscriber) {
+        addLatest(tag, observable, subscriber, false);
+    }
+
+    private Observable onMainThread(Observable observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback));
-
-    }
-
-    /**
-     * 简化Observable add方法
-     */
-    public void add(Observable observable, Subscriber subscriber) {
-        addSubscription(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
-
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void trackLatest(String tag, Subscription s, boolean showsProgress, int type) {
+        addSubscription(s);
+        latestRequests.put(tag, new LatestRequest(s, showsProgress, type));
+    }
+
+    /**
+     * A tagged request and the progress it asked the view to show when it started.
+     */
+    private static class LatestRequest {
+        final Subscription subscription;
+        final boolean showsProgress;
+        final int progressType;
+
+        LatestRequest(Subscription subscription, boolean showsProgress, int progressType) {
+            this.subscription = subscription;
+            this.showsProgress = showsProgress;
+            this.progressType = progressType;
+        }
+
+        boolean isRunning() {
+            return !subscription.isUnsubscribed();
+        }
     }
 
 }
